Sorting search results so that new hubs come first is unreliable. The comparison looks only at the hub it is called on, so two new hubs each claim to come first. The sort should give a consistent order: new hubs first, then the rest, with ties left as they are.

Today `HubResult.compareTo` asks `ProductManage` for the wifi flag of its own `model` and returns -1 when that flag is 3, otherwise 1. It never looks at `another`, and it never returns 0. That breaks the `Comparable` contract. Take two new hubs A and B. A.compareTo(B) is -1 and B.compareTo(A) is also -1, so the signs are not opposite. Even A.compareTo(A) is -1. For two ordinary hubs both calls give 1. `getResults` feeds these objects to `Collections.sort`. On a larger list that sort can detect the inconsistency and throw an IllegalArgumentException. On a short list the order among equal kinds depends on how the comparisons happen to fall. The search code probably calls `getResults(6)` to build the list it reports, so this path matters.

The fix is to classify both sides the same way and compare the two classifications. If both are new hubs, or both are not, the result is 0. Otherwise the new hub sorts first. I considered leaving the single-sided check and only special-casing `this == another`. That would still leave the symmetry problem between two distinct new hubs, so I reject it. I also want one definition of "new hub" that both sides use. I put it in a small private static helper on the outer class, which the inner class can reach. A non-static inner class cannot declare static methods of its own, so it cannot live there.

With 0 for ties, the stable `Collections.sort` keeps equal kinds in their map iteration order. This is the only ordering the map gives anyway, and no call site relies on anything finer. Mixed pairs behave as before. With a new hub N and an old hub O, N.compareTo(O) is -1 and O.compareTo(N) is 1 under both versions. For A and B both new, the present lines give -1 and -1, and the new lines give 0 and 0. The only visible change is that equal kinds no longer compare as unequal, and larger lists no longer risk a contract-violation exception. A test should check antisymmetry for two new hubs, reflexivity (x.compareTo(x) == 0), and that sorting a list of 40 mixed results puts every flag-3 model before the rest without throwing.

@@ -110,6 +110,13 @@
         return list;
     }
 
+    /**
+     * A model whose wifi flag is 3 is a new hub.
+     */
+    private static boolean isNewHub(String model) {
+        return ProductManage.getInstance().getWifiFlagByModel(model) == 3;
+    }
+
     public void clearAllResults() {
         mResults.clear();
     }
@@ -135,10 +142,14 @@
          */
         @Override
         public int compareTo(HubResult another) {
-            // The order depends only on this object's model: a wifi flag of 3 gives -1 and puts it
-            // first, and any other flag gives 1.
-            ProductManage productManage = ProductManage.getInstance();
-            if (productManage.getWifiFlagByModel(model) == 3) {
+            // Both sides are classified the same way: a wifi flag of 3 marks a new hub, which sorts
+            // before any other hub. Two hubs of the same kind compare equal.
+            boolean thisIsNew = isNewHub(model);
+            boolean anotherIsNew = isNewHub(another.model);
+            if (thisIsNew == anotherIsNew) {
+                return 0;
+            }
+            if (thisIsNew) {
                 return -1;//如果当前对象是新HUB，则返回-1，排在前面
             } else {
                 return 1;//否则返回1，排在后面
